Item parents can only be read field by field, which leaves every screen to repeat the same fragile logic. The active flag is a boxed Boolean, and a search screen unboxes it directly, so a record stored without the flag crashes that screen. The "code - name" label is also built by hand and shows "null" when a part is missing. The model should offer a null-safe active check, one consistent display label, and a way to match a typed search against code and name. Stored data and the existing accessors must not change.

This class is a Realm model with four boxed fields: ItemParentID, ItemCode, ItemName and IsActive. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method, so a managed proxy can serve stored values in place of the plain fields. Apart from that forwarding the class has no behaviour. Anyone who wants to know whether a parent is usable, or how to show it, has to read the raw values and decide for themselves.

The sharpest weakness is getActive. It returns a Boolean, and the comment above it already warns that the value can be null. One search screen in the program writes if (objItemParent.getActive()) with no check. When a row comes back with IsActive unset, the automatic unboxing throws a NullPointerException and the list is never built. For example, a parent with code "PX01", name "Pipe Fittings" and IsActive null makes getActive return null, and that if statement throws. A missing flag is almost certainly meant as "not active", and the model is the right place to state that once.

The same screen builds its label as getItemCode() + " - " + getItemName(). With code "PX01" and name null that gives "PX01 - null". With both present it gives "PX01 - Pipe Fittings", which is the format users already see. The label belongs to the item parent, not to each screen, so I want one method that yields that format. It should degrade cleanly when a part is missing or blank.

Searching is the third gap. A product search is the obvious place where users type part of a code or a name, and at the moment each caller would have to lower-case and compare by hand. I want a single matching rule on the model. The query is trimmed and split on white space, and every word must appear, ignoring case, in either the code or the name. A null or blank query matches everything, so an empty search box lists all parents. For the "PX01" / "Pipe Fittings" parent, the query "pipe px" splits into "pipe" and "px". The first is found in "pipe fittings" and the second in "px01", so it matches. The query "valve" matches neither field and returns false.

I keep getActive and setActive exactly as they are, because callers rely on them and existing code must keep compiling and getting the same value. Next to them I add isActive, which returns a primitive boolean and is true only when the stored flag is non-null and true. Changing getActive itself to return boolean would be tempting, but it would change the meaning for anyone who needs to tell null apart from false, so I leave it alone. Its comment now points at the null-safe alternative instead of only warning.

All the new methods read through the public getters, not through the fields. On a managed proxy the fields are not where the data lives, and reading them directly would see nulls. Going through getItemCode, getItemName and getActive keeps the new behaviour correct for both managed and plain instances. That is the same contract the class comment describes.

For the label I add a getDisplayText method. It trims code and name and treats blank as missing. It returns "code - name" when both are present, just the code or just the name when only one is, and an empty string when neither is. The separator goes into a private static final constant next to the fields. Realm ignores static fields, so the persisted schema does not change, and the stored format stays exactly as it is. Trimming means the label can differ from the hand-built one when the stored values carry stray spaces. That is acceptable, because the method is new and no caller depends on its output yet.

For matching I add matchesQuery. Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and a code such as "PIPE" would then fail to match the query "pipe". The only new import is java.util.Locale. I split on "\\s+" after trimming, so runs of spaces or tabs between words do not produce empty words, and an empty word would otherwise match every parent trivially. A null code or name is searched as an empty string. A parent with name null and code "PX01" still matches "px", and it does not throw.

Two small private static helpers support this. trimToNull turns null or blank into null and otherwise returns the trimmed text. toSearchText turns null into an empty string and lower-cases everything else. Putting them at the bottom of the class keeps the new public methods readable. Neither helper is a field, so Realm's schema is unaffected.

I am deliberately not adding equals, hashCode or toString, and not normalising values inside the setters. Trimming on write would change what gets persisted and what getItemCode returns to existing callers. The task asks for the stored data and the current accessors to stay as they are. Whether the active filter should be folded into matchesQuery is a caller decision. The search screen already checks the flag separately, so the two stay independent and can be combined with a simple and.

The class header comment has to say more than just "persists a record", because the class now also answers whether a parent is active, how it is labelled and whether it matches a search. I extend that comment so it describes the added duties accurately.

Tests should pin down a few cases. isActive must be false for null and false, and true only for true. getDisplayText must give "PX01 - Pipe Fittings" for both parts, "PX01" when the name is null or blank, "Pipe Fittings" when the code is missing, and "" when both are missing. matchesQuery must return true for null, "" and "   ". It must be true for "pipe px" and for "  PIPE   fit ", and false for "valve" and for "pipe valve", since every word has to appear. A case run under a Turkish default locale should confirm that "pipe" still matches "PIPE".

@@ -1,13 +1,17 @@
 /*
  * Persists an item-parent record, made of an ID, a code, a name and an active flag, as a Realm
  * object whose public accessors forward to realmGet$ and realmSet$, so a managed proxy can serve
- * stored values in place of the fields.
+ * stored values in place of the fields. On top of the stored values it offers a null-safe active
+ * check, the "code - name" label used in pick lists and a case-insensitive search match; these
+ * read through the public getters so they work on managed and plain instances alike.
  */
 package core.viewmodels;
 
 import io.realm.RealmObject;
 import io.realm.core_viewmodels_AppItemParentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class AppItemParent extends RealmObject
         implements core_viewmodels_AppItemParentRealmProxyInterface {
@@ -16,6 +20,8 @@
     private String ItemCode;
     private String ItemName;
     private Boolean IsActive;
+
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     /**
      * Injects the Realm context only when this instance is a managed proxy; a plain instance keeps
@@ -53,7 +59,7 @@
 
     /**
      * Exposes the IsActive field under the name getActive; being a boxed Boolean it can be null as
-     * well as true or false, so callers that unbox it must handle null.
+     * well as true or false, so callers that unbox it must handle null, or use isActive instead.
      */
     public Boolean getActive() {
         return realmGet$IsActive();
@@ -61,6 +67,51 @@
 
     public void setActive(Boolean active) {
         realmSet$IsActive(active);
+    }
+
+    /**
+     * Tells whether this parent is active, treating an unset (null) flag as inactive so callers can
+     * test it without unboxing.
+     */
+    public boolean isActive() {
+        Boolean active = getActive();
+        return active != null && active;
+    }
+
+    /**
+     * Builds the label shown in pick lists, "code - name". A missing or blank part is left out
+     * together with the separator, and an empty string is returned when both are missing.
+     */
+    public String getDisplayText() {
+        String code = trimToNull(getItemCode());
+        String name = trimToNull(getItemName());
+        if (code == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + DISPLAY_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether this parent answers a search typed by the user. The query is split on white
+     * space and every word must occur, ignoring case, in the item code or the item name; a null
+     * or blank query matches every parent.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String code = toSearchText(getItemCode());
+        String name = toSearchText(getItemName());
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -103,4 +154,16 @@
     public void realmSet$ItemParentID(Integer value) {
         ItemParentID = value;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
